The registration URL builder only knows a fixed list of query parameters, each behind its own setter, and the URL under construction is private to it. When a caller needs to send one more parameter, such as an optional diagnostic or experiment value, there is no way to do that without changing this class. Callers should be able to attach extra parameters by name, with an empty value dropping the parameter as the existing setters do. Such extras must never overwrite or remove anything the dedicated setters, or the force flag, already control.

Today the Builder owns a single RegistrationUrl in its private `result` field, and every way of touching that object goes through a named setter: `setRid`, `setAid`, `setVersion`, `setResolution`, `setTimeSinceLaunch`, `setSeed`, `setAccounts` and the purchase-related ones. `get()` appends `force=yes` when the flag is set, then hands over the object and nulls the field in a `finally` block. That makes the builder a closed list: the only query parameters a registration request can carry are the ones this file has a setter for. RegistrationManager starts its chain with `RegistrationUrl.create(balancerId)` and has no reach into the URL beyond what the Builder offers.

That closed list is the gap. Any parameter that is optional, short-lived or only sent from one call site needs a new setter in this class. I want a general way to attach a named parameter, keeping the conventions the file already follows so callers do not have to learn new rules.

The obvious shortcut would be to expose `result` or give the Builder a raw pass-through to `addParam` and `removeParam`. I don't want either. A raw pass-through would let a caller write `rid`, `aid` or `force` directly. That would bypass the scrambling `setAid` does, the drop-when-empty rules in `setRid` and `setAccounts`, and the deferred handling of the force flag in `get()`. It would also let a caller remove a parameter a dedicated setter put there. So the new entry point has to refuse every name the builder already manages.

For that I add a private static, unmodifiable set `MANAGED_PARAMS` on the outer class. It holds exactly the names the setters and `get()` write: rid, aid, ver, size, sl, s, ucd, rtp, orderId, signedData, signature, pending, accountId and force. Putting it on RegistrationUrl rather than inside Builder keeps it next to the class's other constants. A private member of the outer class is also reachable from the static nested Builder. The set is built with `Arrays.asList` into a `HashSet`, using an explicit type argument rather than the diamond so it fits whatever source level the rest of the project uses. It is wrapped with `Collections.unmodifiableSet` so nothing can widen it at run time. That needs new imports for Arrays, Collections, HashSet, Map and Set, grouped after the android import.

The main method is `setExtraParam( String name, String value )`. It first checks the name: an empty or null name, or one found in `MANAGED_PARAMS`, throws `IllegalArgumentException` with a message naming the problem. Failing loudly is right here. Silently ignoring a managed name would make a caller believe a value was sent when it was not. Once the name is accepted, the method calls `removeParam( name )` and then `addParam( name, value )` only when `TextUtils.isEmpty( value )` is false. This matches the file's existing rule that empty values are not sent: `setRid` and `setUnlockCode` add and then remove on empty, and `setOrderId` and `setAccounts` remove on empty. Removing first means setting the same extra twice leaves one value however `addParam` treats a repeated name. `setStartTrial( false )` already calls `removeParam` on a name that may never have been added, so removing an absent name is probably harmless.

The Builder also gets a `Set<String> extraParams` field recording which extras are currently present. `setExtraParam` adds the name when it writes a value and drops it when the value is empty. With that record, `clearExtraParams()` can remove exactly the extras and nothing else, which a caller needs if it builds its extras conditionally and wants to start over. Without the record, clearing would mean guessing names or touching managed parameters.

A convenience `setExtraParams( Map<String, String> params )` lets a caller pass a prepared group in one step. I check every key before writing any of them. That way a map containing one managed name throws without leaving the URL half-changed, and no earlier entries are applied before the exception. A null map is treated as nothing to add, since passing no extras is a normal case for a caller that gathers them optionally. Each entry then goes through `setExtraParam`, so the empty-value rule holds per entry.

Name validation lives in a private static helper, `checkExtraName`, used by both the single and the map form. Keeping it in one place ensures the two entry points cannot drift apart. Error messages are plain strings in the same style as the rest of the code.

`get()` keeps its behaviour: it appends force when requested, returns `result`, and nulls it in `finally`. I add `extraParams.clear()` to that `finally` block so the Builder's bookkeeping matches its now-empty state. I also extend the javadoc above `get()`, which explains the single-use nulling, to say the record of extras is cleared with it. The class header comment gets a sentence saying parameters without a dedicated setter can be added as extras under names the builder does not manage. Otherwise that comment would describe a closed list that no longer exists.

Two examples. First, a caller does `RegistrationUrl.create( 3 ).setVersion( "5.1" ).setExtraParam( "lang", "de" ).get()`. Currently the second call cannot be written at all and the URL can only carry `ver` plus whatever other dedicated setters are used. With the change, the URL carries `ver=5.1` and `lang=de`, and `<server>` is replaced by 3 as before. Second, a caller does `setExtraParam( "lang", "de" )` and later `setExtraParam( "lang", "" )`. The second call removes `lang` from the URL and from `extraParams`, so a following `clearExtraParams()` has nothing left to remove. A call like `setExtraParam( "rid", "abc" )` throws `IllegalArgumentException` and the URL is untouched, so whatever `setRid` chose, including leaving `rid` out for a new registration, stands.

Edge cases worth naming: a `null` value counts as empty through `TextUtils.isEmpty`, so it removes rather than sends the literal text "null". A `null` name is refused by the same emptiness check instead of reaching `addParam`. Calling `setExtraParam` with an accepted name after `get()` throws NullPointerException on `result`, exactly as the existing setters already do. I leave that as is, since the `get()` javadoc documents it as the builder's contract. The order in which extras appear relative to the dedicated parameters follows call order, as `addParam` probably appends. `force` still comes last because `get()` adds it after everything else.

Nothing callers pass today changes. `create`, every existing setter and `get` keep their signatures and results. The `RegistrationManager` chain compiles and produces the same URL it does now, because a caller that never touches the new methods never triggers any of the new code. No existing parameter name, value or placement changes, so the server sees identical requests unless a caller opts into extras.

A test should pin down several things. An extra with a value appears in the built URL and an empty or null value leaves it out. Setting the same extra twice leaves one occurrence with the last value. Every name in the managed list is refused with `IllegalArgumentException`. A map holding one managed key among valid ones leaves the URL unchanged. `clearExtraParams()` removes only the extras while keeping, for example, `ver` and `aid`. A builder used without any extras yields the same URL as before.

@@ -3,11 +3,18 @@
  * replaced with the balancer id. The static create makes a Builder holding a new RegistrationUrl;
  * each setter adds or removes a query parameter on it, usually dropping the parameter when the
  * value is empty or false. The force flag is held until get(), which appends it and hands over the
- * URL, leaving the builder empty.
+ * URL, leaving the builder empty. Parameters without a dedicated setter can be added as extras,
+ * under any name the builder does not manage itself.
  */
 package com.dorsaza.radarnow.api.networking;
 
 import android.text.TextUtils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.dorsaza.lib.Scrambler;
 import com.dorsaza.radarnow.core.consts.ServerConsts;
@@ -17,6 +24,15 @@
 		implements ServerConsts
 {
 
+	/**
+	 * Query parameters written by the dedicated Builder setters or by get(); extra parameters may
+	 * not use these names.
+	 */
+	private static final Set<String> MANAGED_PARAMS = Collections.unmodifiableSet(
+			new HashSet<String>( Arrays.asList(
+					"rid", "aid", "ver", "size", "sl", "s", "ucd", "rtp", "orderId",
+					"signedData", "signature", "pending", "accountId", "force" ) ) );
+
 	public RegistrationUrl()
 	{
 		super( "https://weather-service.example/register.pl" );
@@ -31,6 +47,7 @@
 	{
 		private boolean forceRegistration;
 		private RegistrationUrl result;
+		private final Set<String> extraParams = new HashSet<String>();
 
 		protected Builder create()
 		{
@@ -177,8 +194,76 @@
 		}
 
 		/**
+		 * Sets a query parameter that no dedicated setter covers. An empty value removes the
+		 * parameter instead. Names managed by this builder are refused, so an extra parameter can
+		 * neither replace nor drop a value set elsewhere.
+		 */
+		public Builder setExtraParam( String name, String value )
+		{
+			checkExtraName( name );
+			result.removeParam( name );
+			if ( ! TextUtils.isEmpty( value ) )
+			{
+				result.addParam( name, value );
+				extraParams.add( name );
+			}
+			else
+			{
+				extraParams.remove( name );
+			}
+			return this;
+		}
+
+		/**
+		 * All names are checked before any parameter is written, so a refused name leaves the URL
+		 * unchanged.
+		 */
+		public Builder setExtraParams( Map<String, String> params )
+		{
+			if ( params == null )
+			{
+				return this;
+			}
+			for ( String name : params.keySet() )
+			{
+				checkExtraName( name );
+			}
+			for ( Map.Entry<String, String> entry : params.entrySet() )
+			{
+				setExtraParam( entry.getKey(), entry.getValue() );
+			}
+			return this;
+		}
+
+		/**
+		 * Removes every extra parameter and leaves the parameters of the dedicated setters alone.
+		 */
+		public Builder clearExtraParams()
+		{
+			for ( String name : extraParams )
+			{
+				result.removeParam( name );
+			}
+			extraParams.clear();
+			return this;
+		}
+
+		private static void checkExtraName( String name )
+		{
+			if ( TextUtils.isEmpty( name ) )
+			{
+				throw new IllegalArgumentException( "Extra parameter name must not be empty" );
+			}
+			if ( MANAGED_PARAMS.contains( name ) )
+			{
+				throw new IllegalArgumentException( "Parameter is managed by the builder: " + name );
+			}
+		}
+
+		/**
 		 * The finally block nulls the field after the return value is taken, so the builder is
-		 * single-use, and later setter calls would throw NullPointerException.
+		 * single-use, and later setter calls would throw NullPointerException. The record of extra
+		 * parameters is cleared with it.
 		 */
 		public RegistrationUrl get()
 		{
@@ -193,6 +278,7 @@
 			finally
 			{
 				result = null;
+				extraParams.clear();
 			}
 		}
 	}
